Simplify how the raw server reply is turned into a status in `onRawResultContent`. Today one method logs the reply, checks for an empty body, parses the JSON and picks the status, and the failing status is written out in two separate returns. The values 1, 2 and 200 are bare numbers whose meaning only the comments explain. We want the success rule stated once, the failing status chosen in one place, and the numbers readable by name. This is a pure cleanup: every reply must give the same status as now, and the logging must stay as it is.

`onRawResultContent` does two jobs in one body. It first builds a log message and sends it to `ModuleLog.debug`, and then it decides which status number the reply deserves. The second job is the one that matters, and it is harder to follow than it should be for a rule that amounts to a single comparison against 200.

The awkwardness comes from how the failing status is reached. There is a `return 2` for a null or empty reply, and another `return 2` at the very end of the method. That last one serves two different cases: a reply that parses but carries some other code, and a reply that makes `JSONObject` throw, where the catch block prints the stack trace and control drops out of the try. A reader has to trace both fall-through paths to be sure that they meet at the same number. If the failing value ever had to change, two lines would need to change together, and nothing ties them to each other.

The numbers themselves do not help. 1 and 2 are the statuses handed back, while 200 is a value read from the reply, yet all three appear as plain literals in the same few lines. The comments carry the meaning, and comments that repeat literals tend to drift from the code. I want names for the three values, kept private because they only describe what this class already returns. The base class, or whatever sits above it, probably interprets 1 and 2, so the values must not move; I am only naming them.

The core of the change is to separate the question "did this reply succeed" from the answer "which number do we return". A private `isSuccessReply` gives a boolean, and `onRawResultContent` turns that boolean into `RESULT_SUCCESS` or `RESULT_FAILURE` in one expression. Inside the helper there are still several exits, but each one says true or false about the reply, and none of them knows about status numbers. The comparison becomes the returned value directly, so the nested `if` disappears and so does the fall-through after the catch.

I considered a smaller step: start with a local status of 2, set it to 1 on a match and return it at the end. That gives one return, but it brings in a mutable variable and still leaves logging, parsing and status selection in one body. Replacing the literals with constants and touching nothing else would help the reading, but it would keep the failing status in two places. The boolean helper solves both without being much longer. I also move the log lines into `logRawReply`, so that the override reads as two steps: record the reply, then judge it. The message and the call that sends it are the same as before.

Order and exception scope are where a cleanup like this could quietly go wrong. The log call has to come first and has to run for every reply, including an empty one, because today the emptiness check comes after it. The emptiness check itself stays outside the try, as it is now. Building the `JSONObject`, looking up the key and calling `optInt` all remain inside the try, so anything they throw as an `Exception` is still caught and printed in the same way. The catch block then returns false at once, where it used to fall through to the last line.

Take an empty string. The present method logs it, sees that `TextUtils.isEmpty` is true and returns 2 from the first early exit. With the new structure it is logged, `isSuccessReply` returns false before any parsing, and the caller gets `RESULT_FAILURE`, which is 2. Now take a reply whose code field holds 200. Today `optInt` gives 200, the `if` matches and the method returns 1. Afterwards `code == REPLY_CODE_OK` is true and the result is `RESULT_SUCCESS`, which is 1.

The less friendly inputs come out the same as well. For `{"other":1}`, `optInt` yields 0, so the comparison is false and the status is 2, just as the existing comment says. Text that is not JSON at all throws in the `JSONObject` constructor, prints its trace and gives 2. The only trace of the change there is one more frame in the printed stack, since the parsing now sits one call deeper. How `optInt` treats the field is untouched, because the same call feeds the same `int`.

Callers have nothing to adapt. The two places in the program that create this request do so with the two-argument constructor, and neither that signature nor the signature of `onRawResultContent` changes. The helpers are private and static because they need no instance state, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. The comments that talk about returning 1 or 2 from the parsing code would become false inside a boolean method, so I reword them, and the description at the top of the file refers to the names alongside their values.

A test should pin the status numbers as literal 1 and 2, not through the constants, so that an accidental change of value gets caught. The useful cases are null, an empty string, malformed text, an object without the expected field, a code other than 200, and a code of exactly 200; only the last may give 1. Since constructing the request also calls `build()`, such a test probably needs an Android-capable environment or a stubbed base class, which still has to be checked. Those cases cover every exit of the new helper, and they would pass equally against the present method, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * Sends an account name and password as a form-encoded POST body and turns the raw reply into a
  * status number. The constructor stores both credentials, clears the callback and then calls
  * build(). getGetTextParam supplies no GET parameters, and getPostTextParam puts both fields into
- * the body. onRawResultContent logs the reply and returns 1 only when its JSON code field equals
- * 200; every other outcome returns 2.
+ * the body. onRawResultContent logs the reply and returns RESULT_SUCCESS (1) only when its JSON
+ * code field equals REPLY_CODE_OK (200); every other outcome returns RESULT_FAILURE (2).
  */
 package com.app.live.activity;
 
@@ -24,6 +24,14 @@
 
 public final class AccountVerifyRequest extends SessionManager$BaseSessionHttpMsg2 {
     public static final String LOG_TAG;
+
+    // Status numbers handed back by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    // Value of the code field in a reply that counts as a success.
+    private static final int REPLY_CODE_OK = 200;
+
     public final String accountName;
     public final String accountPassword;
 
@@ -68,26 +76,37 @@
 
     @Override
     public final int onRawResultContent(String content) {
+        // Every reply is logged, including an empty one, before it is judged.
+        logRawReply(content);
+        return isSuccessReply(content) ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    private static void logRawReply(String content) {
         StringBuilder stringBuilder = new StringBuilder();
         String logMessage = KeyedValueHelpers.appendKeyPrefixed("", "", StringDecryptor.decrypt("",""),
                 stringBuilder, content);
         com.ralviria.recordlib.service.util.ModuleLog.debug(LOG_TAG, logMessage);
-        // A null or empty reply returns 2 without being parsed.
+    }
+
+    /**
+     * Tells whether the raw reply reports success. A reply that is empty, cannot be parsed or
+     * carries any other code does not.
+     */
+    private static boolean isSuccessReply(String content) {
+        // A null or empty reply is a failure and is not parsed.
         if(TextUtils.isEmpty(content)) {
-            return 2;
+            return false;
         }
 
         try {
             // optInt yields 0 when the key is missing or not numeric, so a reply such as
-            // {"other":1} returns 2. A reply whose code is 200 returns 1.
+            // {"other":1} is a failure.
             int code = new JSONObject(content).optInt(StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")));
-            if (code == 200) {
-                return 1;
-            }
+            return code == REPLY_CODE_OK;
         } catch(Exception e) {
+            // A reply that cannot be parsed is a failure as well.
             e.printStackTrace();
+            return false;
         }
-
-        return 2;
     }
 }
